When recording an expense, tapping the date field always opens the date picker on today, even if a date has already been chosen in the dialog. Someone entering an old expense who is one day off has to spin back through months again just to correct it. The picker should open on the date already chosen, and on today only while no date has been picked.

Every tap on etFpFrAddExpenseDate asks Calendar.getInstance() for the current date, writes it into mYear, mMonth and mDay, and hands those three to defaultDate. The callback passes the chosen day to customExpenseBuilder and to the text of the field, but it never touches the three ints. So the dialog knows the chosen date in two places, and the picker's starting position comes from neither. For a farmer who writes up expenses weeks after the fact, a small correction costs as much spinning as the first choice.

Suppose today is 20 June 2024 and the user picks 3 March 2024. On the next tap the present lines set the fields to 2024, 5 and 20 again, so the picker starts on 20 June. With the change, the callback leaves 2024, 2 and 3 in the fields, the next tap does not overwrite them, and the picker starts on 3 March. A first tap with nothing chosen still gives 2024, 5 and 20.

The three ints already feed defaultDate, so the smallest honest solution is to let them hold the choice and to refresh them from the clock only until a choice exists. That needs one boolean, datePicked, because a plain int has no natural empty value and mMonth being 0 is a valid January. I could parse the text of the field instead, but that ties the picker to a display format, and the month there is one-based and goes through CommonUtils.zero. Reading the date back from customExpenseBuilder is no better: I would have to check whether the builder exposes what was set, and a ZonedDateTime would need converting back to a zero-based month.

The month is the detail to get right. The callback receives monthOfYear zero-based, and Calendar.MONTH is zero-based too, so mMonth must take monthOfYear as it comes, without the + 1 used for the builder and the text. If the picker is closed without confirming, the callback presumably does not run, so an earlier choice stays and an untouched dialog keeps following today, even past midnight. The flag belongs to the dialog instance. FarmPlanRecordsExpense calls newInstance each time it shows the dialog, which probably gives a fresh object, so one expense's date should not leak into the next. The time given to the builder and the text put in the field are computed just as before. The comment on the three fields calls them today's date refreshed on each tap, which stops being true, so it has to be reworded.

A test should pin down three things: the first opening starts on today, an opening after choosing 3 March 2024 starts on year 2024, month index 2, day 3, and a second choice replaces the first as the starting date. A January pick is worth including, since it puts 0 in mMonth and would expose any solution that treats zero as unset.

@@ -102,10 +102,15 @@
      */
     private CompositeDisposable                        disposable           = new CompositeDisposable();
     /**
-     * Today's date, refreshed on each tap of the date field and used as the picker's starting
-     * date.
+     * Starting date of the picker, with a zero-based month: the date last chosen in this dialog,
+     * or today's date, refreshed on each tap of the date field, while none has been chosen.
      */
     private int                                        mYear, mMonth, mDay;
+    /**
+     * True once a date has been chosen, from when mYear, mMonth and mDay hold that choice and are
+     * no longer reset to today.
+     */
+    private boolean                                    datePicked           = false;
 
     /**
      * Passes the callback and existing expenses through setters, so both must be supplied here
@@ -162,11 +167,14 @@
      */
     private void init() {
         binding.etFpFrAddExpenseDate.setOnClickListener(view -> {
-            // Get Current Date
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
+            // Start from the current date only while no date has been chosen; afterwards the picker
+            // reopens on the chosen one.
+            if (!datePicked) {
+                final Calendar c = Calendar.getInstance();
+                mYear = c.get(Calendar.YEAR);
+                mMonth = c.get(Calendar.MONTH);
+                mDay = c.get(Calendar.DAY_OF_MONTH);
+            }
             SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder()
                     .context(requireContext())
                     .callback((view1, year, monthOfYear, dayOfMonth) -> {
@@ -176,6 +184,12 @@
                         // This text is what the save check reads, so an empty field means no date
                         // was chosen.
                         binding.etFpFrAddExpenseDate.setText(String.format(Locale.US, "%d-%s-%s", year, CommonUtils.zero(monthOfYear + 1), CommonUtils.zero(dayOfMonth)));
+                        // Kept for the next opening; the month stays zero-based because the picker
+                        // expects it that way.
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
+                        datePicked = true;
                     })
                     .showTitle(false)
                     .defaultDate(mYear, mMonth, mDay);
